A batch of rework pieces starts out expanded when it is created, but the same batch comes back collapsed after the tree has been through Java serialization, for example when it is carried in saved screen state. Nobody chose to collapse it; the flag simply loses its starting value, so the pieces are hidden on a screen that should show them. A restored batch should start expanded, just like a new one. The flag should stay a memory-only view state, and the serialized form must not change, so existing data still loads.

The batch class keeps a view flag, expend, which its inline comment describes as whether the batch is unfolded. It is declared transient with an initializer of true, so the intended starting state is plainly "expanded". That intention only holds for objects built with new. The comment above the field already admits that a batch restored by Java deserialization reads false, so the class has two different starting states depending on how the instance came to exist.

The cause is how Java restores a Serializable object. It allocates the instance without running that class's constructor or field initializers, then fills in the fields that the stream carries. A transient field is not in the stream, so expend is left at the boolean default, false. For a flag whose natural start is false this would be harmless. Here the natural start is true, so the default happens to mean the opposite of what the declaration says.

Take a batch with batchNumber "A01" and two pieces, freshly built, so expend is true. Written to an object stream and read back today, it has the same batchNumber and the same two pieces, but expend is false. With a readObject that restores the default fields and then assigns true, the same round trip gives "A01", two pieces and expend true. A batch that was set to collapsed before writing reads false today, though only by coincidence, since the value was never stored. It will now read true, and that is also a result callers can notice changing.

I considered dropping transient so the flag travels with the data. That would preserve a collapsed state, but it would alter the serialized form and turn a view detail into stored data, against the class's own statement that these flags exist only in memory. I also considered storing the inverse, a collapsed flag whose false default would be right on both paths. It is neat, but it leaves the field and the name callers use saying opposite things. A private readObject puts the repair exactly where the initializer is skipped and leaves the field declaration alone.

The order inside the method matters little for correctness, since expend is not among the fields that defaultReadObject fills, but reading the stream first is the usual convention. The method has to be private, return void and take an ObjectInputStream, otherwise the serialization machinery silently ignores it. It declares IOException and ClassNotFoundException because defaultReadObject throws both, which is why two more java.io imports are needed.

Compatibility deserves a check, because the class declares no version id that I would be keeping in step. The default serialVersionUID is computed from non-private methods, among other things, so a private readObject does not alter it. No writeObject is added and the field list is unchanged, so bytes written by the present class still load. Batches held inside a larger tree are covered too, because the method runs for every batch instance the stream contains, however deeply it is nested.

The other flag named in the header, select on pieces, needs no such treatment: a skipped boolean comes back false, which is the right start for a selection. ReworkProductActivity keeps a list of ProJsonBean and an adapter displays them, so a restored tree would probably reach the screen directly; whether that screen saves the list across recreation still has to be checked. Objects filled by a JSON parser are probably created through the ordinary constructor, where the initializer already does its job. The field comment describes the old split and has to be rewritten, and the header should state that a restored tree starts like a new one.

A test should write a new batch to a byte array, read it back and assert that expend is true while the batch number and pieces survive. A second case should collapse the batch first and assert that it still returns expanded, which pins the flag as unsaved state. A third should round-trip a whole tree with several batches and check each of them. Collapsing a batch in memory without any serialization must continue to stick, since readObject is never involved there.

@@ -3,10 +3,14 @@
  * ProJsonBean products, each product holds BatchNumberJsonBean batches, and each batch holds
  * ValueJsonBean pieces. Getters return the stored references and setters keep the passed ones, so
  * editing a list taken from a getter changes this tree. The only state beyond storage is two
- * transient view flags, expend on batches and select on pieces, which exist only in memory.
+ * transient view flags, expend on batches and select on pieces, which exist only in memory. Java
+ * serialization does not carry them: a restored tree starts as a new one does, with every batch
+ * expanded and no piece selected.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,9 +111,9 @@
             private String batchNumber;
             private List<ValueJsonBean> valueJson;
             /**
-             * expend is transient and starts true only for instances built with new; a batch
-             * restored by Java deserialization reads false, because transient fields are skipped
-             * and initializers do not run.
+             * expend is transient and starts true both for instances built with new and for those
+             * restored by Java deserialization, where readObject sets it. A batch that was
+             * collapsed before it was written therefore comes back expanded.
              */
             private transient boolean expend = true;//是否展开
 
@@ -135,6 +139,17 @@
 
             public void setValueJson(List<ValueJsonBean> valueJson) {
                 this.valueJson = valueJson;
+            }
+
+            /**
+             * Called by Java deserialization, which runs neither the constructor nor the field
+             * initializers of this class, so the starting value of expend has to be set again
+             * here. The stored fields are read in the default form.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                expend = true;
             }
 
             public static class ValueJsonBean implements Serializable {
